The loopback test only ever queues requests 6 and then 2, and the peer thread is hard-wired to accept exactly two connections. Because 6 always goes first, nothing tells us whether GameConnection sends a group in the order it was queued or in some fixed order that happens to match. Nothing covers a group that holds a single request either. I want the exchange to work for any short list of requests 6 and 2, with results checked per request. I also want cases for the reversed order and for a lone request, so ordering and single-request flushing are both pinned down.

Today the loopback test has one shape. `sendsQueuedRequestsAndParsesReplies` opens a ServerSocket with a backlog of two and calls `exchange`. The peer thread in `exchange` loops `n < 2` times. Each time it accepts a connection, reads one framed request, records "WIST" plus the protocol id, and answers: status -1 with "busy" for 6, or status 1 with an int 0 for anything else. On the client side, `sendTwo` always queues `createTask(6)` and then `createTask(2)`. The assertions are written against that fixed pair: frames must equal "[WIST 6, WIST 2]", result 0 must be protocol 6 with -1 and "busy", and result 1 must have status 1 and an empty server list.

The gap is that order is never exercised. If GameConnection sorted its queue, handled 6 before everything else, or otherwise ignored the order it was given, this test would still pass, because the order it checks is the order it always queues. The only way to show that requests go out in queue order is to queue them differently and see the frames and results follow. A group of one is also untested: the peer requires exactly two connections, and `sendTwo` waits for exactly two callbacks, so a lone request cannot even be expressed.

So I want the helpers to take the protocol ids as a parameter. `sendTwo` becomes `send(connection, int... protocolIds)`. It builds one task per id with `connection.createTask`, passes them as the varargs of `sendRequest`, and polls until `results.size()` reaches `protocolIds.length` instead of 2. The callback and the ten-second polling loop that idles the main looper stay as they are. `sendRequest` is probably declared with a `RequestTask...` parameter, since it already takes two tasks in that position, so handing it a `RequestTask[]` should compile. This still has to be checked against GameConnection.

`exchange` gains the same ids, and its peer loop runs `n < protocolIds.length` times. The framing code inside the loop is untouched. The reply for 6 is still the -1 status with a two-byte length and "busy", and every other id still gets status 1 and an int 0. The lambda captures `protocolIds`, which is a parameter that is never reassigned, so it is effectively final.

The assertions need to follow the ids instead of hard-coding them. I build the expected frame list by adding "WIST " + id for each id in order and compare its `toString()` with that of `frames`. That keeps the same string form the current assertion uses, so a peer failure, which lands in `frames` as an exception string, still shows up in the failure message. The size check becomes `protocolIds.length`. Then, for each index, the result's `protocolId` must equal the queued id. For 6 I check -1 and "busy". For anything else I check status 1 and an empty `ServerListMessage.servers`.

Checking `protocolId` at every position is slightly stricter than today, where only result 0 had its id checked. Every check that exists now is kept.

One edge case matters here. The peer answers any id other than 6 with a status 1 body, but the cast to `ServerListMessage` only makes sense for request 2, whose reply the current test already treats as a server list. The new cases therefore use only 6 and 2. I am not inventing a third protocol whose parsed type I would have to guess.

The server setup gets pulled into a small helper, `exchangeOnLoopback(int... protocolIds)`. It opens the ServerSocket on port 0 of the loopback address, points `ServerConfig.addChoicePort` at it, runs `exchange`, and closes the socket in a finally block, exactly as the existing test body does inline. The backlog becomes `protocolIds.length`, one per request, which gives 2 for the two-request cases as today and 1 for the lone request. The comment about port 0 and the backlog moves with it and is reworded so it stays true.

With that helper, the existing test reduces to `exchangeOnLoopback(6, 2)`. I could have copied the socket setup into each new test instead, but three copies of the same try/finally would only drift apart.

Two tests are new. `sendsRequestsInTheOrderTheyWereQueued` calls `exchangeOnLoopback(2, 6)`. Under the new lines the expected frames are "[WIST 2, WIST 6]". Result 0 must be protocol 2 with status 1 and zero servers, and result 1 must be protocol 6 with -1 and "busy". A connection that always sent 6 first would produce "[WIST 6, WIST 2]" here and fail. `sendsALoneRequest` calls `exchangeOnLoopback(2)`: the peer accepts one connection and the frames must be "[WIST 2]". There must be exactly one result, with status 1 and an empty server list, and the pending queue must be empty afterwards. Under the current lines neither case can be written: `sendTwo` always queues 6 then 2, and the peer would block on a second `accept` that never comes.

The failed-connect test stays a two-request case. It only changes to call `send(connection, 6, 2)` in place of `sendTwo`, and all of its assertions keep their values: two results, both -1, an empty queue, and `flushing` false.

The comments that describe `sendTwo` need mending. The header says each test calls `sendTwo`, which queues 6 and 2 and waits for both callbacks. The class javadoc says two requests go out one at a time. Both become false once the count and order vary, so I reword them to say that each test queues the ids it chooses, that send waits for every callback, and that requests go out in the order they were queued. The comment on the polling loop also mentions "fewer than two results" and needs the same generalisation.

Nothing outside the test changes: `setUp`, `tearDown`, the reply framing and the ten-second and five-second limits all stay.

@@ -2,8 +2,9 @@
  * Drives GameConnection against a peer thread on a loopback ServerSocket, or against a port left
  * closed. setUp saves the static activity and gateway address and builds an activity before the
  * shared INSTANCE is reached, and tearDown puts the saved values back. Each test points
- * ServerConfig.addChoicePort at its own port, makes a fresh GameConnection and calls sendTwo,
- * which queues requests 6 and 2 and pumps the main looper until both callbacks have fired.
+ * ServerConfig.addChoicePort at its own port, makes a fresh GameConnection and calls send with
+ * the protocol ids it wants queued in one group; send pumps the main looper until every
+ * callback has fired.
  */
 package app.image.request;
 
@@ -37,9 +38,10 @@
 import standin.server.LoopbackServers;
 
 /**
- * Two gateway requests in one group go out one at a time through GameConnection's framing, each on
- * its own connection to a peer on loopback; NetManager parses the replies: a -1 status with its
- * error string, then a status 1 body. With the gateway down, each queued request is reported failed.
+ * Gateway requests in one group go out one at a time, in the order they were queued, through
+ * GameConnection's framing, each on its own connection to a peer on loopback; NetManager parses
+ * the replies: a -1 status with its error string for request 6, a status 1 body for request 2.
+ * With the gateway down, each queued request is reported failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -73,15 +75,18 @@
 
 	@Test
 	public void sendsQueuedRequestsAndParsesReplies() throws Exception {
-		// Port 0 lets the system pick a free port, and a backlog of two covers the two connections
-		// the peer accepts in turn.
-		final ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
-		ServerConfig.addChoicePort = server.getLocalPort();
-		try {
-			exchange(server);
-		} finally {
-			server.close();
-		}
+		exchangeOnLoopback(6, 2);
+	}
+
+	@Test
+	public void sendsRequestsInTheOrderTheyWereQueued() throws Exception {
+		// the same two requests the other way round: 2 goes out and is answered first
+		exchangeOnLoopback(2, 6);
+	}
+
+	@Test
+	public void sendsALoneRequest() throws Exception {
+		exchangeOnLoopback(2);
 	}
 
 	@Test
@@ -92,7 +97,7 @@
 		// Closing the socket frees the port, so the connection attempt finds no listener.
 		closed.close();
 		GameConnection connection = new GameConnection();
-		List<RequestTask> results = sendTwo(connection);
+		List<RequestTask> results = send(connection, 6, 2);
 		// Both queued tasks are still reported, each with status -1, and the connection ends with
 		// an empty queue and its flushing flag cleared.
 		assertEquals(2, results.size());
@@ -102,14 +107,31 @@
 		assertFalse(connection.flushing);
 	}
 
-	private void exchange(final ServerSocket server) throws Exception {
+	/**
+	 * Opens a loopback ServerSocket on a free port, points the gateway at it and runs exchange for
+	 * the given protocol ids, closing the socket afterwards.
+	 */
+	private void exchangeOnLoopback(int... protocolIds) throws Exception {
+		// Port 0 lets the system pick a free port, and a backlog of one per request covers the
+		// connections the peer accepts in turn.
+		final ServerSocket server = new ServerSocket(0, protocolIds.length,
+				InetAddress.getLoopbackAddress());
+		ServerConfig.addChoicePort = server.getLocalPort();
+		try {
+			exchange(server, protocolIds);
+		} finally {
+			server.close();
+		}
+	}
+
+	private void exchange(final ServerSocket server, final int... protocolIds) throws Exception {
 		final List<String> frames = new ArrayList<>();
 		// Each request arrives on a new connection as four magic bytes, an int index, an int
 		// length and an int protocol id; the length counts the id plus the body, so length - 4
 		// bytes remain to skip.
 		Thread peer = new Thread(() -> {
 			try {
-				for (int n = 0; n < 2; n++) {
+				for (int n = 0; n < protocolIds.length; n++) {
 					try (Socket s = server.accept()) {
 						DataInputStream in = new DataInputStream(s.getInputStream());
 						byte[] magic = new byte[4];
@@ -152,31 +174,51 @@
 		peer.start();
 
 		GameConnection connection = new GameConnection();
-		List<RequestTask> results = sendTwo(connection);
+		List<RequestTask> results = send(connection, protocolIds);
 		peer.join(5000);
-		assertEquals("[WIST 6, WIST 2]", frames.toString());
-		assertEquals(2, results.size());
-		assertEquals(6, results.get(0).protocolId);
-		assertEquals(-1, results.get(0).errorCode);
-		assertEquals("busy", results.get(0).errorMessage);
-		assertEquals(1, results.get(1).errorCode);
-		assertEquals(0, ((ServerListMessage) results.get(1)).servers.size());
+		// one frame per request, in queue order, and one result for each
+		List<String> expected = new ArrayList<>();
+		for (int id : protocolIds) {
+			expected.add("WIST " + id);
+		}
+		assertEquals(expected.toString(), frames.toString());
+		assertEquals(protocolIds.length, results.size());
+		for (int i = 0; i < protocolIds.length; i++) {
+			RequestTask result = results.get(i);
+			assertEquals(protocolIds[i], result.protocolId);
+			if (protocolIds[i] == 6) {
+				assertEquals(-1, result.errorCode);
+				assertEquals("busy", result.errorMessage);
+			} else {
+				assertEquals(1, result.errorCode);
+				assertEquals(0, ((ServerListMessage) result).servers.size());
+			}
+		}
 		assertTrue(connection.pendingQueue.isEmpty());
 	}
 
-	/** Requests 6 and 2 sent together; their results, once both are back (ten seconds at most). */
-	private static List<RequestTask> sendTwo(GameConnection connection) throws Exception {
+	/**
+	 * Requests with the given protocol ids sent together, in that order; their results, once all
+	 * are back (ten seconds at most).
+	 */
+	private static List<RequestTask> send(GameConnection connection, int... protocolIds)
+			throws Exception {
 		final List<RequestTask> results = new ArrayList<>();
+		RequestTask[] tasks = new RequestTask[protocolIds.length];
+		for (int i = 0; i < protocolIds.length; i++) {
+			tasks[i] = connection.createTask(protocolIds[i]);
+		}
 		connection.sendRequest(true, "timeout", new RequestCallback() {
 			@Override
 			public void onTaskComplete(RequestTask task) {
 				results.add(task);
 			}
-		}, connection.createTask(6), connection.createTask(2));
+		}, tasks);
 		// Polls for up to ten seconds, idling the main looper each round so work posted to the
-		// main thread runs; on a timeout fewer than two results return and the size checks fail.
+		// main thread runs; on a timeout fewer results than requests return and the size checks
+		// fail.
 		long end = System.currentTimeMillis() + 10000;
-		while (results.size() < 2 && System.currentTimeMillis() < end) {
+		while (results.size() < protocolIds.length && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
